When a user calls a skill by typing a slash and its name, that skill should take precedence over skills that only matched a trigger word. Today all matches are treated alike. If a message also contains trigger words of several skills, the one the user asked for can be left out or have its instructions cut off, without any sign of it. Called skills should come first, in the order the user wrote them, and the AI request should say that they were asked for by name and win over conflicting instructions. Messages that call no skill must behave as before.

The selection in `forMessage` already knows about slash calls, but only as one of three ways to match. The filter accepts an enabled skill if the message contains a slash followed by its name, if it has no triggers, or if any non-blank trigger occurs in the message. The result stays in the order of `all.value` and `take(4)` keeps the first four. Once the filter has run, nothing records that one match was a deliberate request and another a word that happened to occur in the text.

Suppose the enabled skills are, in list order, Invoices, Prices, Tax, Report and Tone, where the first four have the triggers "invoice", "price", "tax" and "report", and Tone has the trigger "style". For the message "/Tone invoice price tax report" all five pass the filter, and `take(4)` returns Invoices, Prices, Tax and Report. Tone is the only skill the user asked for and the only one missing, and its `uses` count does not move either. User-made skills probably sit after the built-in ones in the list, so they would be the most exposed.

The 4000-character cut in `apply` has the same weakness. If Invoices and Prices each carry 2500 characters of instructions and Tone is third, the joined text is cut inside the Prices block and nothing of Tone reaches the model, even though `forMessage` returned it. Ordering fixes both problems at once: if called skills lead the list, both the limit of four and the character cut fall on the other matches first. The gateway passes `request.message` through `Skills.apply`, so it benefits without any change on its side.

I leave the filter condition alone and only reorder what it returns, so which skills qualify stays the same. A small helper, `namedAt`, gives the position of the slash call in the lowercased message, or -1. The matches are partitioned on it, the called ones are sorted by position, and the rest follow in list order. With the example above the result becomes Tone, Invoices, Prices and Tax, and Report is the one that drops out. I considered returning only the called skills whenever there is one, but that would switch off general skills without triggers, which are meant to apply to every message. Raising the limit would only move the point at which a called skill gets lost.

Two cases need care in the helper. A skill with a blank name matches any slash today, for instance the one in a date, because the search text is then just "/". It still passes the filter, but `namedAt` returns -1 for it, so a stray slash does not push it to the front. The other case is one name being the start of another: "/Tax Summary" also contains "/Tax", and both start at the same position. I put the longer name first there, since it is the more exact reading, and the shorter one still counts as called.

Order alone does not tell the model which instructions matter more, so `apply` also adds a short Arabic remark after the name of each called skill, saying that the user asked for it by name and that it wins in a conflict. The remark is part of the joined text and therefore counts towards the 4000 characters. A message without a slash call gets no remark and keeps its present order, so its output is the same text as now.

Some limits remain. Calling a disabled skill still does nothing, because the `enabled` check stays in front of everything else. If a message calls more than four skills, the first four by position are kept. A single called skill with more than 4000 characters of instructions is still shortened.

Tests should pin down the five-skill example, including that the count rises for Tone and not for Report. They should also cover two called skills written in the reverse of their list order, the "/Tax Summary" case, a disabled skill that is called, and a blank-named skill with a slash in the message. One more check should compare the full `apply` output for a message with trigger words only against the present text.

@@ -4,7 +4,8 @@
  * message. init must run before changes are written to disk, because until then load and persist
  * only work in memory. Every change builds a new list and passes it to persist, which updates the
  * state and rewrites the whole stored array. apply is the entry point for requests: it calls
- * forMessage, which also counts uses and so writes to storage again.
+ * forMessage, which puts skills called by name with a slash ahead of the other matches, and which
+ * also counts uses and so writes to storage again.
  */
 package com.pelbevex.erp.data
 
@@ -19,6 +20,15 @@
 // عند وصول رسالة مطابقةً لمهارة مُفعّلة تُضاف تعليماتها إلى طلب الذكاء الاصطناعي.
 object Skills {
     private const val PREFS = "pelbevex_skills"
+    /**
+     * The most skills that one message can bring into a request.
+     */
+    private const val MAX_SKILLS = 4
+    /**
+     * Follows the name of a skill that the user called with a slash, so that the model prefers its
+     * instructions when they conflict with those of other skills.
+     */
+    private const val NAMED_MARK = " (طلبها المستخدم بالاسم ولها الأولوية عند التعارض)"
     /**
      * Stays null until init runs, and while it is null nothing is read from or written to
      * preferences.
@@ -146,15 +156,28 @@
             updated = LocalDate.now().toString(), uses = 0)
     }.getOrNull()?.takeIf { it.name.isNotBlank() && it.instructions.isNotBlank() }
 
+    /**
+     * Position in the lowercased message where the skill is called as a slash and its name, or -1.
+     * A blank name never counts as called, otherwise any slash in the message would call it.
+     */
+    private fun namedAt(s: Skill, m: String): Int =
+        if (s.name.isBlank()) -1 else m.indexOf("/" + s.name.lowercase())
+
     // المهارات المطابقة لرسالة المستخدم — مُفعّلة + (مذكورة بالاسم أو بإحدى كلماتها أو بلا كلمات = عامة)
+    // المذكورة بالاسم أولًا
     fun forMessage(message: String): List<Skill> {
         val m = message.lowercase()
         // A skill matches if its name follows a slash in the message, if it has no triggers at
         // all, or if any non-blank trigger appears as a substring. Matching ignores case.
-        val hit = all.value.filter { s ->
+        val matched = all.value.filter { s ->
             s.enabled && (m.contains("/" + s.name.lowercase()) ||
                 s.triggers.isEmpty() || s.triggers.any { it.isNotBlank() && m.contains(it.lowercase()) })
-        }.take(4)
+        }
+        // Called skills go first, in the order they appear in the message, so the limit drops
+        // other matches before them. When one name starts another, the longer name wins.
+        val (named, others) = matched.partition { namedAt(it, m) >= 0 }
+        val byCall = compareBy<Skill> { namedAt(it, m) }.thenByDescending { it.name.length }
+        val hit = (named.sortedWith(byCall) + others).take(MAX_SKILLS)
         if (hit.isNotEmpty())
             // Each call that finds a match adds one to uses and saves the whole list.
             persist(all.value.map { s -> if (hit.any { it.id == s.id }) s.copy(uses = s.uses + 1) else s })
@@ -165,10 +188,15 @@
     fun apply(message: String): String {
         val hit = forMessage(message)
         if (hit.isEmpty()) return message
+        val m = message.lowercase()
         // The 4000-character cut applies only to the joined instructions. The original message and
-        // the header line are never shortened.
+        // the header line are never shortened. Called skills come first, so the cut reaches them
+        // last.
         return message + "\n\n[تعليمات المهارات المفعّلة — اتبعها في الإجابة]\n" +
-            hit.joinToString("\n\n") { "• ${it.name}: ${it.instructions}" }.take(4000)
+            hit.joinToString("\n\n") {
+                val mark = if (namedAt(it, m) >= 0) NAMED_MARK else ""
+                "• ${it.name}$mark: ${it.instructions}"
+            }.take(4000)
     }
 
     private fun encode(s: Skill) = JSONObject()
